A delayed MQTT reconnect can still start a connection after it has been cancelled, if the cancel arrives just as the delay runs out. It can also make the manager lose track of a newer delayed reconnect, which then can no longer be cancelled. Once cancelled, a delayed reconnect that has not yet started connecting must never do so, and must leave any newer one alone.

The delayed task does two things when it fires: it sets `reconnectMqttDelaySchedule` to null and calls `startMqttConnectProcedure`. It does both without taking the object's lock and without checking whether it is still wanted. Cancelling a future prevents a run that has not begun, but it does not stop a body that has already been entered, and nothing in this body reacts to an interrupt. `clearReconnectMqttDelaySchedule` can therefore drop the handle and return while the old task goes on to connect. `MqttUtil` calls that method directly, so it presumably relies on no delayed start following it.

Take a wait window of 3000 ms and a task A scheduled at time 0. At 3000 A's body begins, and a clear runs before A reaches its first statement. Under the present lines the handle becomes null, then A sets it to null again and starts a connection anyway. If another reconnect request has meanwhile scheduled task B, the result is worse: A overwrites B's handle with null and starts, and B later starts as well, with no handle left to cancel it by. With the new lines, A takes the lock and finds null or B's handle instead of its own. It logs that it was cancelled and returns, and B stays tracked.

A plain null check under the lock would cover the first case but not the second, because B's handle is not null. The task has to recognise its own handle, so I keep the future in a local `ownSchedule` and compare by identity. A generation counter would also work, but it would add a field that every clear has to maintain, while the handle already carries the same information. Reading `ownSchedule` inside the lock matters: scheduling happens with the lock held, so even a task that fires at once waits until both `ownSchedule` and the field are assigned. This also closes a smaller gap. With a very short window, the present task can set the field to null before the assignment stores the finished future, and the next call that reaches this branch then logs "delay reconnect already exist" and schedules nothing.

The lock is held while `startMqttConnectProcedure` is called, so checking the handle, clearing it and dispatching the start form one step as far as a concurrent clear is concerned. If the task gets the lock first, the start has been dispatched and a later clear does not undo it; that limit remains. The delay and the action passed on stay as they are. Setting the handle to null in `clearReconnectMqttDelaySchedule` is now what invalidates a task that has already begun, so the comment there should say so.

A test should use a scheduler that hands over the `Runnable` for manual execution. Running it after a clear must not invoke the action. Running A after a clear and the scheduling of B must leave B cancellable, and an undisturbed task must still invoke its action once.

@@ -114,12 +114,25 @@
                 //延迟任务已经存在
                 sLog.info("delay reconnect already exist")
             } else {
-                reconnectMqttDelaySchedule = ScheduleExecutorManager.getInstance().defaultExecutorService.schedule(Runnable {
-                    // The handle is cleared before starting, so calls after this point can
-                    // schedule again, measured from the new start timestamp.
-                    this.reconnectMqttDelaySchedule = null
-                    startMqttConnectProcedure(startConnectAction)
+                // Written and read only under the object's lock, so the task always sees its own
+                // handle here, even if it fires at once.
+                var ownSchedule: ScheduledFuture<*>? = null
+                ownSchedule = ScheduleExecutorManager.getInstance().defaultExecutorService.schedule(Runnable {
+                    synchronized(this) {
+                        // Cancelling cannot stop a task that has already begun. Such a task finds
+                        // null or a newer task's handle here, and must neither start nor touch it.
+                        if (reconnectMqttDelaySchedule !== ownSchedule) {
+                            sLog.info("delay reconnect already cancelled")
+                            return@Runnable
+                        }
+
+                        // The handle is cleared before starting, so calls after this point can
+                        // schedule again, measured from the new start timestamp.
+                        reconnectMqttDelaySchedule = null
+                        startMqttConnectProcedure(startConnectAction)
+                    }
                 }, startMqttWaitThreshTime, TimeUnit.MILLISECONDS)
+                reconnectMqttDelaySchedule = ownSchedule
             }
         } else {
             // Outside the window, a still-pending task is cancelled first so the immediate start
@@ -157,7 +170,9 @@
             }
         }
 
-        // The handle is dropped in every case, including after a failed cancel.
+        // The handle is dropped in every case, including after a failed cancel. This is also what
+        // invalidates a delayed task that has begun but is still waiting for the lock: it no
+        // longer finds its own handle and returns without starting.
         reconnectMqttDelaySchedule = null
     }
 
